The Apply button on the embedded data panel does not tell the truth about pending changes. After an Apply, a Revert, or a "__WRITING" notification from another writer, Apply is switched back on although nothing has been edited. Changes that a reload reports while the panel is saving or loading also light it up. Apply should be on only while the fields hold edits that were neither applied nor reverted. The panel that hosts it should be able to ask for that state and be told when it changes, for example to warn before the user moves away.

Today the panel has a single rule for Apply. Anything that reports a change through the trigger registered with `data.addTrigger` calls `controlValueChanged`, which enables Apply. Anything that ends a busy phase calls `setWriting(false)` or `setReading(false)`, which enable Apply and Revert together. The constructor gets around this once. After the first `data.load()` it calls `apply.setEnabled(false)`, and a comment explains that loading may report a change. After that point nothing in the panel knows whether the user has actually edited anything.

That has three visible effects. First, the Apply thread runs `setWriting(true)`, `data.save()`, `data.load()` and then `setWriting(false)`, which ends with `apply.setEnabled(!writing)`. Apply is therefore on again right after a successful save, even though the fields now match the stored data. Second, Revert reloads the stored data and then `setReading(false)` turns Apply on, so a revert leaves the panel looking as if it still holds edits. Third, `propertyChange` turns every "__WRITING" event into `setWriting`. When some other writer finishes, this panel's Apply comes on even if this panel was never touched.

A concrete case: the panel is built, and the comment and the usage in the tests confirm that Apply starts disabled. The user changes the spinner to 5, and Apply is enabled, which is correct. The user presses Apply. The thread saves and reloads, and `setWriting(false)` enables Apply again. Under the new rules the same sequence ends with Apply disabled, because the reload leaves nothing unapplied. Another case: the user edits nothing, and some other part of the editor writes to the same `AbstractData`, which emits "__WRITING" true and then false. Today Apply ends up enabled. With the new lines it stays disabled.

What is missing is a piece of state, and the fix is to add it. I will keep a `modified` flag that means "edits exist that were neither applied nor reverted". Apply's enabled state is derived from it. `controlValueChanged` sets it. After the panel's own save and reload it is cleared, and after the panel's own revert load it is cleared too. In `setWriting` and `setReading`, Apply becomes `!writing && modified` and `!reading && modified`, while Revert keeps its current `!writing` and `!reading` logic. Revert is harmless when nothing is modified, and the tests wait for Revert to become enabled after an Apply.

The second half of the problem is that loading reports changes. The constructor's comment says so directly: a field that is loaded may report a change. If `controlValueChanged` simply set `modified`, every reload would mark the panel dirty. I could keep the current trick of forcing Apply off after each load. But `modified` would then still be true and hosts would read a wrong value, and clearing it after the load is only half of the answer. So I add a `busy` flag. `setWriting` and `setReading` set it to their argument, and `controlValueChanged` ignores reports while it is set. The constructor sets `busy` around `data.subscribe()` and the first `data.load()`, so the panel starts unmodified without depending on the forced disable. I keep `apply.setEnabled(false)` there, because the button is created enabled and `modified` is false. I shorten its comment, since the old reason no longer applies.

The Apply thread still clears `modified` explicitly after `data.load()` and before `setWriting(false)`. The reason is that `data.save()` may well emit "__WRITING" events on the shared data. Those reach `propertyChange`, then `setWriting(false)`, which sets `busy` to false before the panel reloads. In that window a reload-reported change would set `modified`. Clearing it after the load makes the final state correct whatever order those events arrive in, and the closing `setWriting(false)` then computes Apply from the cleared flag. Revert clears `modified` after its load for the same reason, and because discarding edits is the point of Revert.

Hosts need to read the state, so I expose `isModified()`. They also need to hear about changes. `DataPanel` already implements `PropertyChangeListener`, so the natural companion is a bound property that uses `java.beans.PropertyChangeSupport`, which needs one new import. I add `addPropertyChangeListener` and `removePropertyChangeListener` and register listeners for the one property only. The property name is exposed as the public constant `MODIFIED` with the value "modified", because callers have to match it. A private `setModified` fires the event through `firePropertyChange(String, boolean, boolean)`. That overload already skips the event when the old and new values are equal, so repeated edits do not flood listeners.

I considered a lighter approach: leave the flags out and simply call `apply.setEnabled(false)` after each load, as the constructor does. It fixes the button after Apply and Revert, but not the external "__WRITING" case. It also gives hosts nothing to query, and it spreads the same workaround over three places. A single flag that the button is derived from is smaller in concept and is the thing hosts actually want.

There are threading points to be honest about. `setWriting` and `setReading` already run on the worker threads and touch Swing components there. I do not change that, since it is outside this task. The new flags are written from the worker threads and from whatever thread delivers the trigger and the "__WRITING" event, so I mark both `volatile`. Listeners of the new property will be called on the thread that changes it. For Apply and Revert that is the worker thread, not the event dispatch thread. Hosts that touch Swing in response should hand off to the EDT, and the doc comment should probably say so in a later pass.

Some edge cases. If the user types while the panel's own save or load runs, the report is ignored because `busy` is set. Apply and Revert are disabled then anyway, and the reload is about to overwrite the fields, so losing that mark is acceptable. If an external "__WRITING" false arrives in the middle of this panel's Revert, `busy` drops early. A change reported by the rest of that load could set `modified`, but the Revert thread clears it straight after `data.load()`, so the end state is still right. If `data.save()` throws, the worker thread dies with `busy` true and the buttons disabled. That matches the buttons being stuck today, and I leave error handling alone. Whether `data.load()` fires its triggers synchronously still has to be checked for the background case. In the constructor it is not settled either, because the forced disable after the first load makes the current test that Apply starts disabled pass either way.

The existing uses keep working. Building the panel, reading the label, and asserting that Apply is disabled are unchanged. Setting the spinner to 5 outside any busy phase sets `modified` and enables Apply, as asserted. Renaming and pressing Apply save as before. Typing and then waiting for Revert depends only on Revert's enabled state, which is unchanged. Clicking Revert restores "From panel" exactly as today.

A test should pin down several things. After a spinner change and an Apply, once Revert is enabled again, Apply is disabled and `isModified()` is false. After an edit and a Revert, the same holds. A listener added through the new method sees true on the first edit and false after Apply, and only once each for repeated edits. Firing "__WRITING" true and then false on the `AbstractData` of an untouched panel leaves Apply disabled, while the same events on an edited panel leave Apply enabled.

I will also mend the comments that become false. The Apply thread's comment says `setWriting(false)` re-enables both buttons, which is no longer true for Apply. The doc comment on `controlValueChanged` says it only enables Apply. The constructor comment about disabling Apply after the first load gets a new reason. The file header gains a sentence on the modified state, so the panel's contract is described in one place.

@@ -3,6 +3,8 @@
  * Revert behave as in DataFrame: save then reload, or reload alone, each on a new thread with the
  * wait cursor shown and the buttons disabled. The panel listens to the AbstractData for
  * "__WRITING" changes. It has no close action, so registration with the data happens once, here.
+ * The panel tracks whether the fields hold changes that are neither applied nor reverted; Apply is
+ * enabled only while they do, and listeners added to the panel hear the "modified" property.
  */
 package de.torlavia.coyonet.editor.frame;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -27,6 +30,18 @@
 	private final JButton revert;
 	
 	final ComponentData data;
+	
+	/**
+	 * Name of the bound property that reports whether the fields hold unapplied changes.
+	 */
+	public static final String MODIFIED = "modified";
+	
+	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+	
+	// Set while the panel's own save or load runs, and while another writer holds the data, so
+	// that changes reported by loading do not count as edits.
+	private volatile boolean busy;
+	private volatile boolean modified;
 	
 	/**
 	 * labels may be null or miss "APPLY" or "REVERT"; the English defaults are used then.
@@ -56,7 +71,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// setWriting(true) disables Apply and Revert during save and reload;
-				// setWriting(false) re-enables both.
+				// the saved fields are no longer modified, so setWriting(false) re-enables
+				// only Revert.
 				Thread thread = new Thread(new Runnable()
 				{
 					@Override
@@ -66,6 +82,7 @@
 						
 						data.save();
 						data.load();
+						setModified(false);
 						
 						setWriting(false);
 					}
@@ -80,7 +97,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Revert reloads the data into the fields without saving.
+				// Revert reloads the data into the fields without saving and discards the
+				// unapplied changes, so Apply stays off afterwards.
 				Thread thread = new Thread(new Runnable()
 				{
 					@Override
@@ -89,6 +107,7 @@
 						setReading(true);
 						
 						data.load();
+						setModified(false);
 						
 						setReading(false);
 					}
@@ -98,15 +117,17 @@
 		});
 		
 		// Unlike DataFrame, subscribing and the first load run at construction. They follow the
-		// buttons, because a field that is loaded may report a change.
+		// buttons, because a field that is loaded may report a change; busy makes the panel ignore
+		// such a change, so the panel starts unmodified.
+		busy = true;
 		data.subscribe();
 		data.load();
+		busy = false;
 		
 		JPanel ctrl = new JPanel();
 		ctrl.add(apply);
 		ctrl.add(revert);
-		// Disabling Apply after the first load clears any enabling caused by a change that loading
-		// reported, so the panel starts with Apply off.
+		// Apply starts off, as nothing has been changed yet.
 		apply.setEnabled(false);
 		
 		panel.setLayout(new BorderLayout());
@@ -121,6 +142,8 @@
 
 	public void setWriting(boolean writing)
 	{
+		busy = writing;
+		
 		if (writing)
 		{
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -130,12 +153,14 @@
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		
-		apply.setEnabled(!writing);
+		apply.setEnabled(!writing && modified);
 		revert.setEnabled(!writing);
 	}
 
 	public void setReading(boolean reading)
 	{
+		busy = reading;
+		
 		if (reading)
 		{
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -145,16 +170,48 @@
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		
-		apply.setEnabled(!reading);
+		apply.setEnabled(!reading && modified);
 		revert.setEnabled(!reading);
 	}
 	
 	/**
-	 * This only enables Apply; setWriting and setReading are what disable it.
+	 * Marks the panel modified and enables Apply, unless the change was reported while the panel
+	 * was saving or loading. Apply stays on until an Apply or Revert clears the modification.
 	 */
 	private void controlValueChanged()
 	{
+		if (busy) return;
+		
+		setModified(true);
 		apply.setEnabled(true);
+	}
+	
+	/**
+	 * True while the fields hold changes that have been neither applied nor reverted.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+	
+	/**
+	 * The listener hears the MODIFIED property, possibly on the thread that saves or loads.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		support.addPropertyChangeListener(MODIFIED, listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		support.removePropertyChangeListener(MODIFIED, listener);
+	}
+	
+	private void setModified(boolean value)
+	{
+		boolean old = modified;
+		modified = value;
+		support.firePropertyChange(MODIFIED, old, value);
 	}
 	
 	/**
